Search result cards do not follow the screen width once they have been created. The cover keeps the size it got when its card was built, while the corner tag is measured against the current width on every bind. If the width changes while the screen stays alive, as on rotation or in split screen, covers stay at the old size and tags no longer match them. Cards should fit the current width, including those already on screen, with the tag always in proportion to its cover. At a constant width, cards should look as they do today.

The holder measures the same thing at two different moments. Its constructor takes half of the screen width minus 30dp and writes that as the height and width of iv_good, and its comment says this happens once because the value does not depend on the item. In setData, both tag branches work out the same expression again from the current screen width and multiply it by mark_percent. As long as the width never changes, the two results agree. When it does change, the cover holds the old value and the tag uses the new one.

Take a screen that is 1080px wide, with 30dp equal to 90px. A holder created there gets a cover of (1080 - 90) / 2 = 495px, and a tag with mark_percent 0.3 becomes (int) 148.5 = 148px wide. Now the same holder is bound again at 1920px. The present lines leave the cover at 495px, but the tag width becomes (int) (915 * 0.3) = 274px, more than half of the cover it sits on. What I want there is a 915px cover with a 274px tag.

The opposite direction is worse for layout. A holder created at 1920px keeps a 915px cover when the width drops to 1080px, so two such cards in a row would need 1830px. The tag meanwhile shrinks to 148px. Whether a user meets this depends on whether the hosting screen survives a configuration change, which is declared elsewhere and still has to be checked. The adapter should not depend on being thrown away to get its sizes right.

The simplest repair would be to store the constructor's value in a field and let the tags read it. That would bring tag and cover back into agreement, but both would then be wrong for the new width. I prefer to measure once at the start of each bind, size the cover from that number and hand the same number to the tag code. Nothing has to be remembered between binds, so nothing can go out of date, and the constructor no longer needs to size anything because a holder is bound before it is displayed.

Measuring on bind does not help cards that are already visible, since a RecyclerView does not bind them again merely because it was laid out at another width. The adapter therefore has to notice the change itself. A layout change listener on the RecyclerView supplies the old and new bounds, and the adapter's attach and detach callbacks are the natural places to register and remove it. That way neither PaperBookFragment nor ClassifyBookActivity has to do anything; each creates the adapter with no arguments and passes listAll to setList, and both calls keep working as they are.

The listener compares widths only, so a list that merely changes height does not rebind. It also ignores a layout whose old width is zero, because that is normally the first one and the cards have just been sized. The notification is posted, not sent from inside the callback, so that it runs once the current layout pass is over; RecyclerView rejects data change calls while it is computing a layout, and I do not want to rely on exactly when the callback fires.

For the notification itself I choose notifyDataSetChanged over a ranged change. Every card really is affected, so a range would save nothing. The adapter also keeps a reference to the list it is given instead of a copy, and a ranged notification would need the item count to match what RecyclerView last saw. The full notification makes no such assumption, and setList already uses it.

The two tag branches are the same code with a different view, and both would need the new size. I would rather have one method that takes the view and whether it should be shown. The rule for choosing a side stays: a tag needs a non-empty mark_img, mark_loc 1 means left and anything else means right. I keep the mark_loc tests behind the mark_img test, so an item without a tag still never reads mark_loc. The side not in use is hidden on every bind, as it is now, so a recycled card cannot show a stale tag.

The arithmetic for the tag must not move. The side is still a whole number before it is multiplied by mark_percent, the product is still cut down with an int cast, and the height is still that width divided by Utils.getScale of mark_size. If that scale is 2, the 148px tag is 74px high both before and after, and the 274px one is 137px high. At a constant width every number comes out the same as today.

Glide needs some care. When the same item is loaded into the same view again with an equivalent request that has already finished, Glide can hand back the image it decoded earlier. After growing from 495px to 915px, that would be a small bitmap stretched over a large cover. So whenever a view really changes size, I clear its Glide request before the new load. The size also has to be set before the load starts, because Glide reads the layout parameters to decide how large to decode.

When the size is already right, the view is left alone. That avoids asking for a layout on every bind, which the tag branches do now by calling setLayoutParams each time. It also means that an ordinary scroll at a fixed width neither resizes nor clears a cover after the holder's first bind. A tag view can still change size between items with different mark_percent or mark_size, and clearing it then is harmless because a load follows immediately.

A test should bind one holder at 1080px and again at 1920px, and check for a 495px cover with a 148px tag and then a 915px cover with a 274px tag, using mark_percent 0.3 and 90px for the margin. It should cover mark_loc 1, another value and an empty mark_img, checking which tag views are hidden. A second test should lay out an attached RecyclerView at a new width and confirm that visible cards are bound again, that a change in height alone causes no rebind, and that nothing is triggered after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
- * Shows search result goods as cards sized two per screen width. SearchGoodsHolder fixes the
- * square cover size once, when the holder is created. setData then fills in the image, name, an
- * optional title, the price and an optional corner tag for each item. Tapping a card opens
+ * Shows search result goods as cards sized two per screen width. Each bind fits the square cover
+ * to the current screen width, and a change in the list's width binds every card again. setData
+ * also fills in the image, name, an optional title, the price and an optional corner tag, which
+ * is sized in proportion to the cover. Tapping a card opens
  * BookDetailsActivity for the book id, skipping fast repeated taps. setList replaces the whole
  * list, and a null list shows nothing.
  */
@@ -30,6 +31,17 @@
 
     private List<BookGoods> list;
 
+    // Cards already on screen keep their old size when the list gets a new width, so they are
+    // bound again. This is posted to run after the current layout pass. An old width of 0 is the
+    // first layout, which needs no rebind.
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth > 0 && right - left != oldWidth) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
+
     public void setList(List<BookGoods> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -52,6 +64,18 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
     public static class SearchGoodsHolder extends RecyclerView.ViewHolder {
         ImageView iv_good, ivTagLeft, ivTagRight;
         TextView tv_name, tv_price, tv_title;
@@ -64,17 +88,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ivTagLeft = itemView.findViewById(R.id.ivTagLeft);
             ivTagRight = itemView.findViewById(R.id.ivTagRight);
-            // Each cover is a square half of the screen width minus 30dp. For example, if dip2px
-            // turns 30 into 90px on a 1080px screen, the side is (1080 - 90) / 2 = 495px. This is
-            // done once here because it does not depend on the item.
-            int width = (Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 30)) / 2;
-            ViewGroup.LayoutParams lp = iv_good.getLayoutParams();
-            lp.height = width;
-            lp.width = width;
-            iv_good.setLayoutParams(lp);
         }
 
         public void setData(BookGoods b) {
+            // Each cover is a square half of the screen width minus 30dp. For example, if dip2px
+            // turns 30 into 90px on a 1080px screen, the side is (1080 - 90) / 2 = 495px. It is
+            // measured on every bind because the screen width can change.
+            int side = (Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 30)) / 2;
+            resize(iv_good, side, side);
             Glide.with(iv_good).load(b.image).into(iv_good);
             tv_name.setText(b.book_name);
             // A null or empty book_title hides the title view, so a recycled card does not keep
@@ -94,33 +115,34 @@
             // A tag appears only when mark_img is present. mark_loc 1 puts it on the left and any
             // other value puts it on the right. The unused side is always hidden, so a recycled
             // card never shows a stale tag.
-            if (!TextUtils.isEmpty(b.mark_img)) {
-                if (b.mark_loc == 1) {
-                    ivTagLeft.setVisibility(View.VISIBLE);
-                    ivTagRight.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams ll = ivTagLeft.getLayoutParams();
-                    // The tag width is mark_percent of the card width, so a 495px card with 0.3
-                    // gives (int) 148.5 = 148px. The height is that width divided by
-                    // Utils.getScale of mark_size.
-                    ll.width = (int) (((Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 30)) / 2) * b.mark_percent);
-                    ll.height = (int) (ll.width / Utils.getScale(b.mark_size));
-                    ivTagLeft.setLayoutParams(ll);
-                    Glide.with(ivTagLeft).load(b.mark_img).into(ivTagLeft);
-                } else {
-                    ivTagLeft.setVisibility(View.GONE);
-                    ivTagRight.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams ll = ivTagRight.getLayoutParams();
-                    ll.width = (int) (((Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 30)) / 2) * b.mark_percent);
-                    ll.height = (int) (ll.width / Utils.getScale(b.mark_size));
-                    ivTagRight.setLayoutParams(ll);
-                    Glide.with(ivTagRight).load(b.mark_img).into(ivTagRight);
-                }
-            } else {
-                // With no tag image, both tag views are hidden, clearing any tag left from an
-                // earlier bind.
-                ivTagLeft.setVisibility(View.GONE);
-                ivTagRight.setVisibility(View.GONE);
+            boolean hasTag = !TextUtils.isEmpty(b.mark_img);
+            bindTag(ivTagLeft, b, side, hasTag && b.mark_loc == 1);
+            bindTag(ivTagRight, b, side, hasTag && b.mark_loc != 1);
+        }
+
+        private void bindTag(ImageView tag, BookGoods b, int side, boolean shown) {
+            tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // The tag width is mark_percent of the cover side, so a 495px cover with 0.3 gives
+                // (int) 148.5 = 148px. The height is that width divided by Utils.getScale of
+                // mark_size.
+                int width = (int) (side * b.mark_percent);
+                resize(tag, width, (int) (width / Utils.getScale(b.mark_size)));
+                Glide.with(tag).load(b.mark_img).into(tag);
             }
+        }
+
+        // Leaves a view that already has this size alone. Otherwise its Glide request is cleared
+        // as well, so the next load decodes for the new size and does not stretch the old image.
+        private void resize(ImageView view, int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+            Glide.with(view).clear(view);
         }
     }
 }
